Redirects are followed by hand, but not the way HTTP defines them. A location that begins with a slash is sent to the account's server even when another host issued the redirect, and nothing resolves other relative locations against the address that sent them. The method never changes either, so a POST answered with 303 is posted again and its result comes back without data. Redirect targets should be resolved against the redirecting address. A 303 should continue as GET, except for HEAD, and a POST should also become GET after 301 or 302. The hop limit and the final error must stay.

The loop in `perform` carries two things from one hop to the next: the address and the method. Both matter for a redirect, and at present neither is handled as HTTP describes. The address is the raw text of the `location` header, and the method is whatever the caller passed in at the start.

The address comes first. When a redirect arrives, `url` becomes the header value, and the next pass hands it to `NetworkRequest2.buildUrl` together with the account. That is the same treatment the caller's own argument gets. The comment in the redirect branch says what follows: a location starting with a slash is resolved against the account's server prefix. For a caller that is a useful shorthand, but for a server it means something else. A server that sends a path means a path on itself.

Take a request whose first hop leads from the account's server to a second server, which answers 302 with the location `/files/7`. Under the present lines `url` is `/files/7`, and `buildUrl` turns it into that path on the account's server, where it probably does not exist. Under the new lines the text is combined with `inUrl`, the address of the second server, so the next hop asks the second server for `/files/7`.

The null account makes it plainer still. `BackendClient` performs its JSON cache request with no account at all, so a redirect to a bare path has no account prefix to lean on. What `buildUrl` does then still has to be checked, but it cannot know which host sent the redirect, because nobody tells it. The current hop is always known, with or without an account.

Locations with no leading slash have the same gap. A hop at `/docs/list` may answer with `page2`, meaning `/docs/page2` on the same server. Today the bare word `page2` goes to `buildUrl`, which receives no base to resolve it against. I want these forms to work through one rule and not through a special case for each.

So I call `buildUrl` once, before the loop, for the caller's address only, and let the loop carry a `URL` where it carried a string. That leaves `firstUrl` with the value it has now and removes the check inside the loop that sets it on the first pass. The alternative is to resolve the location, turn it back into text and keep sending it through `buildUrl`. That would probably work for absolute addresses, but it does a pointless round trip and keeps the two meanings of a path mixed up.

A null address from the caller needs care. Today the loop condition tests `url != null`, so a null address never enters the loop and ends in the exception after it. If I called `buildUrl` unconditionally before the loop, that case could fail differently. I therefore guard the call and let `inUrl` start as null, which the new loop condition catches in the same way. A redirect without a location also sets `inUrl` to null, so it leaves the loop as it does now.

For the resolution itself, the two-argument `URL` constructor covers absolute addresses, addresses that start with two slashes, rooted paths and relative paths. It has one known weakness: with a location that is only a query, it drops the last segment of the base path. From `/docs/list`, the location `?page=2` would become `/docs/?page=2`, where current rules want `/docs/list?page=2`. I handle that form separately by joining the hop's path and the new query, and use a slash when the hop has an empty path. The text is trimmed first so that a leading blank cannot hide the question mark.

The second gap is the method. The redirect branch changes `url` and `tryCount` and never touches `method`, so every hop repeats the original one. For 307 and 308 that is exactly right, as those codes exist to preserve the method. For 303 it is wrong, because the code tells the client to fetch another resource, normally the outcome of what it just submitted. Repeating the POST there can at worst perform an action twice.

Suppose a caller sends POST and the server answers 303 with a location. Under the present lines the second hop still has `method` equal to `POST`. If it answers 200, the test `"GET".equals(method)` is false, so the body is not read and the document is built with null data. Under the new lines `nextMethod(303, "POST")` gives `GET`, the test is true, and the body goes into the document. A caller will notice that: it gets data where it got none. That is the intent of the request, and I adjust the comment above the test so it covers this case.

For 301 and 302 the standard permits a client to turn POST into GET, and common clients do so, which means servers tend to expect it. I follow that for POST only and leave other methods alone, so a DELETE answered with 301 stays a DELETE. For 303 everything becomes GET except HEAD, because a caller that asks for headers only should not suddenly download a body. A request that starts as GET keeps its method under every one of these codes, so ordinary loading only sees the change in addresses.

I considered handing the work to the platform by letting the connection follow redirects itself. That would lose what the class comment promises, namely a fresh connection and a log entry per hop, and authentication headers only for hops whose origin matches the first URL. The platform also does not follow a redirect from one protocol to another. Keeping the manual loop and correcting what it passes on is the smaller step. `isSameOrigin` needs no change, since `firstUrl` and `inUrl` are still the two addresses to compare.

One consequence deserves attention. If an account's server prefix contains a path of its own, a rooted location is currently placed under that prefix, as far as the comment tells, whereas now it starts at the root of the host. That is what the standard says a rooted path means, but any backend that relies on the old reading has to be checked. The count is unaffected: `tryCount` still rises once per redirect and the loop still stops when it reaches 5, with the same exception behind it. A location that cannot be parsed raises a `MalformedURLException`, which is an `IOException` and so fits what `perform` declares.

Tests can use a small local server that records method and path. They should pin down a rooted path, a relative path and a query-only location, each from a hop at `/docs/list`, and a rooted path sent by a second server on another port. For methods I would check POST with 301, 302, 303, 307 and 308, HEAD with 303 and DELETE with 302, and that the document after POST and 303 carries data. A redirect without a location and an endless redirect should both still end in the `HttpException` with 666.

@@ -4,6 +4,11 @@
  * connection, logs its timing and byte count in the finally block and disconnects. Authentication
  * headers go only to hops whose origin matches the first URL. Any failure, checked or not, is
  * rethrown unchanged through sneakyThrow, so perform need not declare it.
+ *
+ * A redirect location is resolved against the hop that sent it, never against the account's server
+ * prefix, which applies only to the address given by the caller. A 303 continues as GET unless the
+ * method is HEAD, a POST also becomes GET after 301 or 302, and every other redirect keeps its
+ * method.
  */
 package app.network.request;
 
@@ -29,16 +34,14 @@
             // params are the method, a URL or server path, and an optional Accept content type.
             String contentType = params.length > 2 ? (String) params[2] : null;
             int tryCount = 0;
-            URL firstUrl = null;
-            // The loop also ends when a redirect carries no location header, since url then
+            // Only the caller's address goes through buildUrl. The result is the origin reference
+            // for every later hop.
+            URL firstUrl = url != null ? NetworkRequest2.buildUrl(account, url) : null;
+            // inUrl and method describe the current hop; a redirect replaces both.
+            URL inUrl = firstUrl;
+            // The loop also ends when a redirect carries no location header, since inUrl then
             // becomes null; both exits fall through to the HttpException after the loop.
-            while (tryCount < 5 && url != null) {
-                URL inUrl = NetworkRequest2.buildUrl(account, url);
-                // firstUrl is fixed on the first hop and is the origin reference for every later
-                // hop.
-                if (firstUrl == null) {
-                    firstUrl = inUrl;
-                }
+            while (tryCount < 5 && inUrl != null) {
                 HttpURLConnection request = (HttpURLConnection) inUrl.openConnection();
                 long requestStart = System.currentTimeMillis();
                 long responseStart = 0L;
@@ -65,8 +68,9 @@
                             String contentTypeHeader = request.getContentType();
                             String[] parts = BackendClient.splitContentType(contentTypeHeader);
                             byte[] responseData = null;
-                            // Only GET responses have their body read; for other methods the
-                            // document is built with null data and 0 bytes are logged.
+                            // Only GET responses have their body read, including those of a hop
+                            // that a redirect turned into GET; for other methods the document is
+                            // built with null data and 0 bytes are logged.
                             if ("GET".equals(method)) {
                                 InputStream in = request.getInputStream();
                                 responseData = IoUtils.readBytes(in);
@@ -84,12 +88,11 @@
                         case 303:
                         case 307:
                         case 308:
-                            // A location starting with / is resolved against the account's server
-                            // prefix by buildUrl on the next pass. The continue still runs the
-                            // finally block, so this connection is logged and closed before the
-                            // next hop.
+                            // The continue still runs the finally block, so this connection is
+                            // logged and closed before the next hop.
                             String location = request.getHeaderField("location");
-                            url = location;
+                            inUrl = location != null ? resolveLocation(inUrl, location) : null;
+                            method = nextMethod(statusCode, method);
                             tryCount++;
                             continue;
                         default:
@@ -113,12 +116,45 @@
         super(type);
     }
 
+    /**
+     * Returns the address a redirect leads to. The location may be absolute or relative to the
+     * hop that sent it.
+     */
+    private static URL resolveLocation(URL hop, String location) throws IOException {
+        String target = location.trim();
+        if (target.startsWith("?")) {
+            // The URL class drops the last path segment for a bare query, so ?page=2 sent by
+            // /docs/list would lead to /docs/?page=2. The path is kept by hand instead.
+            String path = hop.getPath().isEmpty() ? "/" : hop.getPath();
+            return new URL(hop.getProtocol(), hop.getHost(), hop.getPort(), path + target);
+        }
+        return new URL(hop, target);
+    }
+
     private static boolean isSameOrigin(URL first, URL other) {
         int firstPort = first.getPort() != -1 ? first.getPort() : first.getDefaultPort();
         int otherPort = other.getPort() != -1 ? other.getPort() : other.getDefaultPort();
         return first.getProtocol().equalsIgnoreCase(other.getProtocol())
                 && first.getHost().equalsIgnoreCase(other.getHost())
                 && firstPort == otherPort;
+    }
+
+    /**
+     * Returns the method for the hop after a redirect with the given status code.
+     */
+    private static String nextMethod(int statusCode, String method) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+                // Clients commonly turn a POST into GET here, and servers expect it.
+                return "POST".equals(method) ? "GET" : method;
+            case 303:
+                // The location names the result of the request, which is to be fetched.
+                return "HEAD".equals(method) ? method : "GET";
+            default:
+                // 307 and 308 exist to preserve the method.
+                return method;
+        }
     }
 
     /**
